Tapping a big-image card redraws the whole card when the row is refreshed: the large picture is requested again and the nickname, title and comment count are set again, even though opening an item usually leaves them as they were. That is wasted work on the heaviest part of the row and can make the card flash. After a tap, only what no longer matches the item should be redrawn, and the picture should be loaded again only when its address has changed. The review mark, the hot tag and the recording of the item must keep happening on every refresh. Every other kind of row update should still draw the full card.

The click handler hands the item and the adapter to jumpToView, looks up the row's position and calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView can only ask for a complete bind, and the whole of initDatas runs again: review mark, recording through CacheManager, nickname, title, comment count, picture and tag.

The purpose of that rebind is sound, since the comment in onClick says it is there so that a change the jump made to the item shows in the row. The trouble is its breadth. The picture is what the card is mostly made of, and loadByDisplayType is called for it unconditionally, with an address that has most likely not moved since the row was first drawn. An update without a payload also usually makes the default item animator cross-fade between two holders, which on a card this size would show as a flash.

Take an item with the nickname "Ann", the comment count "12" and the picture address "a.jpg", and suppose the jump changes only what getAct returns. Today the click leads to setItemReView with the new value, which is the useful part, and then to setText for "Ann", for the title and for "12", and to a second loadByDisplayType for "a.jpg". With the new code the review mark and the tag are redrawn and the item is recorded, the three texts and the address compare equal, and nothing else is touched.

RecyclerView already has a channel for this, the payload passed alongside notifyItemChanged. The click will send a private marker object, and a three-argument onBindViewHolder will recognise it and call a lighter refresh on the holder. A payload also lets the default animator keep the same holder instead of fading between two, so the card should stay still as well as load less.

The simplest alternative is to drop the notification and update the holder directly from onClick. I decide against it because jumpToView receives the adapter and may well notify through it, so the holder could already be due for rebinding by the time the call returns. Going through RecyclerView keeps one path for drawing rows and lets it merge the request with whatever else is pending.

Another option is to skip the picture on every click refresh without looking. That breaks the promise in the onClick comment, because I don't know from here everything a jump may alter on a DisplayDatas. So the refresh compares instead of assuming: whatever still matches stays, and whatever differs is drawn exactly as a full bind draws it.

The comparison needs something to compare against, and the item itself is no use for that. The holder keeps a reference to the same object the jump works on, so if the jump changes it in place, old and new values are one and the same. The holder therefore remembers the strings it last put on screen: nickname, title, comment count and picture address. Each is stored in the same method that fills the view, from the same read, so the record and the view can't drift apart.

The review mark and the hot tag get no such treatment. setItemReView takes the act value and setLeftTopTagHot lets the item draw on the tag view by itself, so what the tag depends on is the item's own business. Those two are also the likeliest things for a jump to affect. They run on every refresh, and so does saveIndexItemModel, because its comment says that every bind records the item, the rebind after a click included.

The lighter path has to be hard to enter by mistake. It requires that the payload list is not empty and that every entry is the click marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload says nothing about which part of the card is stale, so either one goes to the ordinary two-argument bind. Two quick clicks that get merged give a list with two markers, and that still counts as click-only.

It also requires that the holder already shows the very object at that position. If an animator insists on a second holder, or the list behind the adapter now has another object there, the remembered strings belong to some other row or to none, and a partial refresh would leave parts of the wrong card standing. Identity is the right test here, since a replacement object with equal text may still differ in its mark or tag. A mismatch simply costs a full bind.

The comment count deserves a second example because its visibility hangs on the value. If a jump moves it from "0" to "1", the remembered "0" differs, so the view becomes visible with "1", just as today. From "1" to "0" it goes back to INVISIBLE. From null to "0" the strings differ and the method runs once more for nothing, but the outcome is INVISIBLE both before and after, so there is no reason to add a special case.

There is one difference in behaviour that I accept knowingly. If a picture failed to load the first time, today's click happens to request it again, whereas the new refresh sees the same address and leaves it alone. A full bind, for instance when the row scrolls away and comes back into a recycled holder, still requests it. Retrying failed loads by accident of a tap is not something this adapter should promise.

On the compile side, the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and the override has to declare it that way to count as an override. Giving the class a type argument would be tidier, but jumpToView takes the adapter, and I would have to check its parameter type first. The code that sets up these lists builds the adapter from a context and the display list and hands it to the view, and none of that is affected.

A test should bind a holder, change only the act value, refresh with the click marker, and check that the picture loader is not called while the review mark, the tag and the recording are. Next it should change the address and expect exactly one load, and take the comment count from "0" to "1" and back while checking visibility. Finally, an empty payload list, a foreign payload mixed with the marker, and a different item at the position should each lead to a full bind.

@@ -4,7 +4,8 @@
  * margins and sizes once. onBindViewHolder hands the row's item to initDatas, which fills the
  * nickname, title, comment count, image and top-left tag and records the item through
  * CacheManager. A click passes the last bound item and this adapter to
- * OperationManagementTools.jumpToView, then redraws that row.
+ * OperationManagementTools.jumpToView, then has refreshDatas redraw only the parts of that row
+ * which no longer match the item, so the big image is not loaded again for an unchanged address.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -34,6 +35,12 @@
 public class SpectalcolmnAdapter extends RecyclerView.Adapter{
 
 	/**
+	 * Sent with notifyItemChanged after a click. It tells onBindViewHolder that the row still shows
+	 * the same item and only needs to catch up with what the jump changed on it.
+	 */
+	private static final Object PAYLOAD_CLICKED=new Object();
+
+	/**
 	 * The caller's list is stored as passed, not copied, so changes the caller makes to it show up
 	 * here only after the matching RecyclerView notify call.
 	 */
@@ -65,6 +72,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The list is raw because the adapter extends the raw RecyclerView.Adapter.
+		ViewHolder viewHolder=(ViewHolder) holder;
+		// The holder may be a different one from the one clicked, or the caller may have put another
+		// item at this position. What the holder remembers is of no use then, so it is fully bound.
+		if (isClickOnly(payloads) && mDatas!=null && viewHolder.isShowing(mDatas.get(position))) {
+			viewHolder.refreshDatas();
+		} else {
+			onBindViewHolder(holder,position);
+		}
+	}
+
+	/**
+	 * An empty list is RecyclerView asking for a full bind, and a payload from anyone else does not
+	 * say which parts of the card are stale, so neither counts as click-only.
+	 */
+	private boolean isClickOnly(List payloads) {
+		for (Object payload:payloads) {
+			if (payload!=PAYLOAD_CLICKED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDatas.size();
 	}
@@ -76,6 +109,9 @@
 	private class ViewHolder extends LeyuViewHolder implements View.OnClickListener {
 		private LRImageView img;
 		private DisplayDatas dataBean;
+		// What the views show now. The strings are kept because a jump may change dataBean in
+		// place, after which the item can no longer tell what was drawn from it.
+		private String shownName,shownTitle,shownComments,shownIconUrl;
 		private LRTextView title,comment ,type01,type02;
 		private View mainView;
 		private RelativeLayout rlMainLayout,rlMid;
@@ -118,39 +154,98 @@
 			type02=(LRTextView) itemView.findViewById(R.id.conment_type02);
 		}
 
+		public boolean isShowing(DisplayDatas item) {
+			return dataBean==item;
+		}
+
+		/**
+		 * Full bind: draws every part of the card, whatever the holder showed before.
+		 */
 		public void initDatas(DisplayDatas dataBean) {
+			this.dataBean = dataBean;
+			showReviewAndRecord();
+			showName();
+			showTitle();
+			showComments();
+			showImage();
+			showHotTag();
+		}
+
+		/**
+		 * Partial bind for a holder that already shows dataBean. The review mark and the hot tag
+		 * are always redrawn; the texts and the image only when their value has changed.
+		 */
+		public void refreshDatas() {
+			showReviewAndRecord();
+			if (!TextUtils.equals(shownName, currentNickname())) {
+				showName();
+			}
+			if (!TextUtils.equals(shownTitle, dataBean.getTitle())) {
+				showTitle();
+			}
+			if (!TextUtils.equals(shownComments, dataBean.getComments())) {
+				showComments();
+			}
+			if (!TextUtils.equals(shownIconUrl, dataBean.getIconUrl())) {
+				showImage();
+			}
+			showHotTag();
+		}
+
+		private void showReviewAndRecord() {
 			MethodBean.setItemReView(ivReview, dataBean.getAct());
 
 			// Every bind records the item through CacheManager, including rebinds caused by
 			// notifyItemChanged after a click.
 			CacheManager.saveIndexItemModel(dataBean);
-			this.dataBean = dataBean;
-			// The name is set when a user exists and cleared otherwise, so a reused holder does
-			// not keep the previous row's nickname.
+		}
+
+		private String currentNickname() {
+			// Empty when there is no user, so a reused holder does not keep the previous row's
+			// nickname.
 			if (dataBean.getUser()!=null) {
-				name.setText(dataBean.getUser().getNickname());
-			} else {
-				name.setText("");
-			}
+				return dataBean.getUser().getNickname();
+			}
+			return "";
+		}
+
+		private void showName() {
+			shownName=currentNickname();
+			name.setText(shownName);
+		}
+
+		private void showTitle() {
 			/**网络跳转**/
 			title.setClickWeb(true);
-			title.setText(dataBean.getTitle());
+			shownTitle=dataBean.getTitle();
+			title.setText(shownTitle);
 			title.setLinlClick(mainView);
+		}
+
+		private void showComments() {
+			shownComments=dataBean.getComments();
 			
             // The count shows only when it is non-empty and not "0". For example, "12" is shown,
             // while null, "" or "0" hide the view with INVISIBLE, which still keeps its space in
             // the layout.
-            if (!TextUtils.isEmpty(dataBean.getComments()) && !dataBean.getComments().equals("0")) {
+            if (!TextUtils.isEmpty(shownComments) && !shownComments.equals("0")) {
             	
                 comment.setVisibility(View.VISIBLE);
-                comment.setText(dataBean.getComments());
+                comment.setText(shownComments);
                 
             } else {
             	
                 comment.setVisibility(View.INVISIBLE);
                 
 			}
-			LRImgLoadUtil.loadByDisplayType(img, dataBean.getIconUrl(), 15);
+		}
+
+		private void showImage() {
+			shownIconUrl=dataBean.getIconUrl();
+			LRImgLoadUtil.loadByDisplayType(img, shownIconUrl, 15);
+		}
+
+		private void showHotTag() {
 			// The item draws its own hot tag onto ivLeftTopTag, so what the tag shows depends on
 			// DisplayDatas, not on this holder.
 			dataBean.setLeftTopTagHot(ivLeftTopTag);
@@ -163,7 +258,8 @@
 			// made to the item show in this row.
 			OperationManagementTools.jumpToView(mContext,dataBean,SpectalcolmnAdapter.this);
 			int position=this.getAdapterPosition();
-			notifyItemChanged(position);//自动根据position改变
+			// The payload keeps this to a partial bind, see refreshDatas.
+			notifyItemChanged(position,PAYLOAD_CLICKED);//自动根据position改变
 		}
 	
 	}
